A timed event can only be begun and ended, so its recorded duration always includes time when the user was not actually doing the thing being measured, such as sitting behind a dialog or another screen. Callers need pauseEvent and resumeEvent, each taking the event key, so that paused time stays out of the duration. Several pauses per event should work, and ending a paused event should count only up to the pause. Beginning a key again starts afresh, unpaused. Events that are never paused must record what they do today, and endLongestEvent must choose as before.

The timing here rests on a single stamp per key. beginEvent puts System.currentTimeMillis() into startTimes, endEvent removes that stamp, and the duration is the current time minus the stamp. Nothing between those two calls can influence the result, so the recorded number is always wall time from begin to end, whatever happened in the middle.

That is fine for short, uninterrupted actions and misleading for anything a user can step away from. A caller who knows that an event is interrupted has only poor choices today. Letting it run counts the idle stretch. Ending it and beginning it again gives two records for one event. Calling beginEvent again on the same key overwrites the stamp and throws away the time already spent. The missing piece is a way to stop the clock for a key without closing the event.

Take an event begun at 1000, interrupted from 2000 to 5000 and ended at 6000. The present subtraction gives 6000 minus 1000, so 5000 ms, although only 2000 ms were active. With a pause at 2000 and a resume at 5000, the new calculation starts from the same 5000 and takes off the 3000 ms of finished pause, which leaves 2000.

The most compact design would be to move the begin stamp forward on resume by the length of the pause, so that the existing subtraction comes out right by itself. I decide against it because the stamp has a second reader. endLongestEvent documents that it picks the greatest start stamp, meaning the most recently begun event. Suppose A begins at 1000 and is paused at 2000, B begins at 3000, and A resumes at 9000. Shifting would give A a stamp of 8000, and A would suddenly outrank B although B was begun later. Dropping the stamp during a pause and writing a new one on resume has the same fault, and it would also hide paused events from that method altogether.

So startTimes keeps its meaning exactly: one stamp per open event, written only by beginEvent. The pause state goes beside it in two small maps. pausedSince holds the moment at which a currently paused key was paused, and pausedTotals holds the milliseconds of pauses that are already over. In the example above the stamps stay 1000 and 3000, and B is still the one chosen. I add a sentence to the comment of endLongestEvent, since a reader will want to know that a paused event can still be picked.

Two maps rather than one small state object per key is a matter of fit. The class already works with plain Long maps, and an object would mean changing the value type of startTimes and every place that reads it. For a key that is never paused, neither new map gets an entry, so the common path carries only two extra removals in beginEvent and two in endEvent, which find nothing.

The rules for pauseEvent follow from startTimes being the record of what is open. It acts only if the key has a start stamp and is not paused yet. Pausing an unknown key must not leave an entry behind, because it would sit in pausedSince for an event that is not open until a later call for that key removed it. A second pause must not move the first pause moment forward, since that would count idle time as active. resumeEvent takes the key out of pausedSince and does nothing if it was not there, so a stray resume is harmless. Otherwise it adds the length of this pause to whatever pausedTotals already holds, which is what makes repeated pauses work.

Ending an event that is still paused needs a decision. Ignoring the open pause would count the idle tail, and refusing to end it would lose the record. The natural reading is that the active time stopped at the pause, so endEvent uses the pause moment as the end time when there is one. Begun at 1000, paused at 2000 and ended at 9000, an event records 8000 ms under the present subtraction, since there is no pause to account for, and 1000 ms under the new one. Earlier finished pauses are subtracted in the same step, so both cases combine without a special branch.

beginEvent has to clear both maps for its key. Its comment promises that beginning a running key again restarts the timing, and a leftover total from the previous run would be subtracted from the new one and could even push the duration below zero. A leftover pause moment would be worse, because the end time could then lie before the new start. With both removed under the same lock as the new stamp, a restart is always clean and unpaused.

Locking stays simple. Both maps are guarded by the startTimes monitor, so no new lock appears and there is no ordering to get wrong. endEvent takes the stamp, the pause moment and the pause total out in one synchronized block, which means a pause or resume from another thread lands either wholly before the end or wholly after it. In the second case the key is no longer open and the call does nothing. The arithmetic can then run on local values outside the lock, where the subtraction sits today.

I keep System.currentTimeMillis() for the pause moments. A monotonic clock would be steadier when the device time is changed, but the begin stamps are wall time, and pause moments from another clock could not be compared with them. Switching everything over is a separate question, and it would alter durations for events that nobody pauses.

For existing callers nothing moves. An event begun at 1000 and ended at 3500 has no pause moment and no total, so the end time is the current time and the result is 2500 ms, as before. The record itself gains no extra field; only the duration value is computed differently, and only for keys that were paused. SessionTracker2 calls the static flushPendingEvents with its application context, and that call is unaffected because pausing lives entirely in the instance, ahead of the queue.

A test should pin down one pause, two pauses on the same key, an end while paused, a double pause, a resume without a pause, and a pause of a key that was never begun. It should also begin a paused key again and check that the old pause has no influence, and check that endLongestEvent still prefers the later begun event after an older one is resumed. Since the class reads the system clock directly, such a test probably has to use short sleeps with tolerances, or a test environment that controls the clock.

@@ -2,8 +2,11 @@
  * Times named events and queues each finished one as a small JSON record until a flush stores it.
  * beginEvent stamps a start time per key in the per-instance startTimes map. endEvent removes that
  * stamp and adds a record with the elapsed milliseconds to the static pendingEvents list.
+ * pauseEvent and resumeEvent stop and restart the clock of a begun event, and the time in between
+ * is left out of the elapsed milliseconds.
  * flushPendingEvents passes each queued record to EventStore under the current SessionTracker2
- * session id. startTimes is guarded by its own monitor, while pendingEvents is shared by all
+ * session id. startTimes is guarded by its own monitor, which also guards the two maps that hold
+ * the pauses, pausedSince and pausedTotals, while pendingEvents is shared by all
  * instances and guarded by pendingLock.
  */
 package app.metrics;
@@ -40,6 +43,12 @@
 
 	private final Map<String, Long> startTimes = new HashMap<String, Long>();
 
+	// The moment each currently paused event was paused. Guarded by startTimes.
+	private final Map<String, Long> pausedSince = new HashMap<String, Long>();
+
+	// Milliseconds each open event has spent in pauses that are over. Guarded by startTimes.
+	private final Map<String, Long> pausedTotals = new HashMap<String, Long>();
+
 	/**
 	 * The session id is looked up at flush time, so queued records are filed under the session
 	 * current then, not the one current when each event ended.
@@ -64,7 +73,8 @@
 	 * Picks the key with the greatest start stamp, which is the most recently begun event, not the
 	 * longest-running one. Stamps of 0 or less are never chosen, and equal stamps keep the first
 	 * key in map order. The lock is released before endEvent runs; if another thread ends the key
-	 * in between, endEvent finds no stamp and returns.
+	 * in between, endEvent finds no stamp and returns. Pausing and resuming leave the start stamp
+	 * alone, so a paused event can still be picked and a resumed one does not count as newly begun.
 	 */
 	public void endLongestEvent() {
 		String key = null;
@@ -83,31 +93,82 @@
 	}
 
 	/**
-	 * Calling this again for a running key overwrites its stamp, which restarts the timing.
+	 * Calling this again for a running or paused key overwrites its stamp and forgets its pauses,
+	 * which restarts the timing.
 	 */
 	public void beginEvent(String key) {
 		if (!TextUtils.isEmpty(key)) {
 			synchronized (startTimes) {
 				startTimes.put(key, System.currentTimeMillis());
+				pausedSince.remove(key);
+				pausedTotals.remove(key);
 			}
 		}
 	}
 
+	/**
+	 * Stops the clock of a begun event until resumeEvent is called. Does nothing for a key that
+	 * is not begun or is already paused, so a second pause does not move the first one.
+	 */
+	public void pauseEvent(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (startTimes) {
+			if (startTimes.containsKey(key) && !pausedSince.containsKey(key)) {
+				pausedSince.put(key, System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Restarts the clock of a paused event. Does nothing for a key that is not paused.
+	 */
+	public void resumeEvent(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (startTimes) {
+			Long pausedAt = pausedSince.remove(key);
+			if (pausedAt == null) {
+				return;
+			}
+			long total = System.currentTimeMillis() - pausedAt;
+			Long earlier = pausedTotals.get(key);
+			if (earlier != null) {
+				total += earlier;
+			}
+			pausedTotals.put(key, total);
+		}
+	}
+
+	/**
+	 * An event that is still paused counts as ended at the moment it was paused.
+	 */
 	public void endEvent(String key) {
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
 		Long beginTime;
+		Long pausedAt;
+		Long pausedTotal;
 		synchronized (startTimes) {
 			beginTime = startTimes.remove(key);
+			pausedAt = pausedSince.remove(key);
+			pausedTotal = pausedTotals.remove(key);
 		}
 
 		if (beginTime == null) {
 			return;
 		}
-		// Example: an event begun at 1000 and ended at 3500 records a duration of 2500 ms. If
-		// building the JSON fails, the record is dropped silently.
-		long duration = System.currentTimeMillis() - beginTime;
+		// Example: an event begun at 1000 and ended at 3500 records a duration of 2500 ms, or
+		// 1500 ms if it was paused from 2000 to 3000. If building the JSON fails, the record is
+		// dropped silently.
+		long endTime = pausedAt != null ? pausedAt : System.currentTimeMillis();
+		long duration = endTime - beginTime;
+		if (pausedTotal != null) {
+			duration -= pausedTotal;
+		}
 		synchronized (pendingLock) {
 			try {
 				// Each ended event is queued, so every event ended before the next flush is stored.
